In the debug screen's live viewer demo, closing the camera picker without choosing a camera leaves the user on a screen with no demo page and no way to reopen the picker. An account without cameras always ends up there, after a dialog that shows a title and nothing else.

The live viewer page should be on screen from the start, say that no camera is selected, and offer a button that opens the picker. When there are no cameras, the picker should say so. Once a camera is picked, streaming and switching cameras should work as they do today.

The live viewer case in onCreate does one thing: it calls displayCameraPickerDialog. The page itself only becomes visible at the end of initLiveViewerPage, and the only route into that method is the item click handler passed to setItems. Everything the user could see or press therefore hangs on a tap in a list. If the tap never comes, the method never runs.

There are two ordinary ways to miss that tap. The first is closing the dialog with the back button or a touch outside it, since nothing in the builder chain makes it non-cancelable or reacts to cancellation. The second is having no cameras at all: cameraStringArray is then empty, the dialog has a title and an icon but no entries, and closing it is the only thing left to do. Both end with the live viewer page still hidden, and with it the button whose listener reopens the picker. The user has to leave the screen and start the demo again.

The cause is that initLiveViewerPage mixes two jobs. It builds the page, which needs no camera, and it streams a camera, which does. Because its parameter is an SsCamera, the building cannot happen until a camera exists. I want those jobs apart: initLiveViewerPage takes no argument and builds and shows the page, and a new streamCamera method takes the picked camera and deals with the label, the button text and the player. The live viewer case then calls initLiveViewerPage first and opens the picker on top of a page that is already there.

A smaller answer would be to finish the activity when the dialog is cancelled. I decide against it because the same dialog is reopened from the page's own button, where cancelling must leave the running stream alone, so the handler would have to know which situation it is in. It would also throw a user without cameras straight back out with little explanation. Passing a null camera into the existing method is another possibility, but then the label, the player and the button text would each need a branch on null, and the method would still be doing both jobs.

The player needs some care, because it has to sit above the chooser button in the center section and the button now exists before any camera does. I keep creating the player where it is created today, just before the button, so the order in the section is unchanged. Until a pick arrives it has no camera to show, so I set it to GONE right after construction and make it visible in streamCamera. Creating it only at the first pick would mean inserting it above a button that is already in place, and the add call used for the center section here takes only the view.

Stopping the old stream moves into streamCamera as well. Today the isPlaying check sits in the else branch of the null check on the player, so it is never asked on the very first pick, before initWithCamera has been called. I want to keep that property, because I do not know that a player without a camera answers the question safely. The condition therefore first tests that the player is visible: a hidden player has not been given a camera, so isPlaying is skipped. After that come initWithCamera and startVideoWithDelay(500), in the same order and with the same delay as now.

Take a user who opens the demo and presses back on the dialog. Under the present lines initLiveViewerPage never runs, setVisibility(View.VISIBLE) is never reached for the page, and no chooser button is created. Under the new lines the page is already visible when the dialog closes, the label reads "No camera selected", the player is GONE, and the button reads "Choose a camera" and opens the picker again.

Now take a user with one camera named Porch who taps it. Today the label becomes "Camera Name: Porch", the player is created and started with the delay of 500, and the button says "Choose another camera". Afterwards the same tap calls streamCamera, which sets the same label text, changes the button to "Choose another camera", shows the player and starts it with the same delay. Picking a second camera while the first one plays still calls stopVideo(false) before the new camera is handed over. The only differences are the state before the first pick and the fact that the headline, body and primary button are no longer set again on each pick; their values do not depend on the camera, so nothing is lost.

For the empty account I branch on cameraList.isEmpty() and set a message instead of items. An AlertDialog does not show a message and a list together, so it has to be one or the other. The title and icon stay, and with at least one camera the list looks as it does now.

I leave the null checks around the player and the button in initLiveViewerPage, even though onCreate calls it once per activity instance. They cost nothing, and they keep a second call from adding duplicate views. Several comments do become false, though: the file header, the note on the view fields, the one above the switch, the picker's description of the empty case, and the remark that the button's listener calls back into the same method. Each of them has to describe the new order.

DebugActivity starts this screen through create with one of the TestType values, and neither the method nor the enum changes, so that call needs no attention. A recreated activity still runs onCreate and asks for a camera again, as it does today; the page now sits behind that dialog, which makes a dismissed picker harmless there too.

A test should pin down the states around the pick. Launching with LIVE_VIEWER and cancelling the dialog should leave the page visible, the player hidden and the button able to open the picker. With an empty camera list the dialog should carry a message. After a pick the player should be visible and the label should name the camera, and cancelling a reopened picker should leave both as they are. It is also worth checking by eye that the player lays out properly after going from GONE to visible, since its sizing is its own business.

@@ -3,9 +3,9 @@
  * chosen by a TestType extra that create() puts on the launching Intent. onCreate binds the views,
  * reads that extra and calls one init method. Each init method fills its page with a headline,
  * body, icon, action buttons or extra child views, wires click listeners that show toasts, and
- * makes the page visible. The live viewer case first asks the user to pick a camera from their
- * subscriptions. The page's own button can reopen that picker, so its init method may run many
- * times. The views it adds are kept in fields and built only on the first run.
+ * makes the page visible. The live viewer case then asks the user to pick a camera from their
+ * subscriptions. The page's own button can reopen that picker, so streaming may start many times
+ * on the same page. The views that a pick updates are kept in fields.
  */
 package com.normetra.mobile.debug_menu;
 
@@ -102,8 +102,8 @@
     protected RowComponent rowChild2;
 
     /**
-     * Lazily built views for the live viewer page. They stay null until the first camera is
-     * picked, then are reused so repeat picks do not add duplicates.
+     * Views added to the live viewer page. They are built with the page, before any camera is
+     * picked, and then reused so repeat picks do not add duplicates.
      */
     private MaterialButton launchCameraChooserButton;
 
@@ -162,8 +162,8 @@
         // leads to the toast below.
         TestType testType = (TestType) getIntent().getSerializableExtra(TEST_TYPE_EXTRA_KEY);
         if (testType != null ) {
-            // Every enum constant has a case. LIVE_VIEWER only opens the camera dialog; its page
-            // becomes visible after a camera is chosen.
+            // Every enum constant has a case. LIVE_VIEWER shows its page before opening the camera
+            // dialog, so the page is there even when no camera is chosen.
             switch (testType) {
                 case ALL_XML:
                     initAllXmlPage();
@@ -172,6 +172,7 @@
                     initNoXmlPage();
                     break;
                 case LIVE_VIEWER:
+                    initLiveViewerPage();
                     displayCameraPickerDialog();
                     break;
                 case ROW_ITEMS_ANCHORED:
@@ -244,7 +245,8 @@
      * Builds two lists in step, a camera and its display string at the same index, so the tapped
      * item index i maps straight to cameraList.get(i). For example, with two subscriptions of two
      * cameras each, the dialog shows four entries, and tapping the third starts the first camera
-     * of the second location. With no cameras, the dialog shows only its title.
+     * of the second location. With no cameras, the dialog shows a message instead of a list.
+     * Closing the dialog without a tap leaves the page as it is.
      */
     private void displayCameraPickerDialog() {
         List<SsCamera> cameraList = new ArrayList<>();
@@ -268,19 +270,24 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.ssDialogTheme);
         dialog.setTitle("Pick a camera to LIVE stream")
-                .setIcon(R.drawable.ic_simplicam_dark)
-                .setItems(cameraStringArray, (c, i) -> initLiveViewerPage(cameraList.get(i)));
+                .setIcon(R.drawable.ic_simplicam_dark);
+        // An AlertDialog does not show a message and a list together, so only one is set.
+        if (cameraList.isEmpty()) {
+            dialog.setMessage("There are no cameras to stream");
+        } else {
+            dialog.setItems(cameraStringArray, (c, i) -> streamCamera(cameraList.get(i)));
+        }
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
 
     /**
-     * Runs once for each picked camera. The headline, body and primary button are set again every
-     * time, while the label, player and chooser button are created only on the first call and
-     * updated afterwards.
-     */
-    private void initLiveViewerPage(SsCamera camera) {
+     * Builds and shows the page before any camera is picked, so closing the picker without a
+     * choice still leaves a button that reopens it. The player stays hidden until streamCamera
+     * gives it a camera.
+     */
+    private void initLiveViewerPage() {
         liveViewerPage.initHeadlineView("This is the live viewer you have been waiting for",
                 SsTextStyle.HEADLINE_ONE, Gravity.START, 0);
 
@@ -299,14 +306,15 @@
             liveViewerPage.addViewToTopSection(liveViewerCustomLabel, 0);
         }
 
-        // Runs on every call, so the label always names the camera being streamed.
-        liveViewerCustomLabel.setText(String.format("Camera Name: %s", camera.getCameraSettings().getCameraName()));
+        liveViewerCustomLabel.setText("No camera selected");
         liveViewerCustomLabel.setTextColor(ContextCompat.getColor(this, R.color.ss_blue_base));
 
         if (this.mFLVLivePlayer == null) {
             // The player is added to the center section before the chooser button below, so the
             // button sits under the video.
             this.mFLVLivePlayer = new FLVLivePlayer(this);
+            // There is nothing to play until a camera is picked.
+            this.mFLVLivePlayer.setVisibility(View.GONE);
             liveViewerPage.addViewToCenterSection(this.mFLVLivePlayer);
 
             this.mFLVLivePlayer.setSsUser(getSsUser());
@@ -328,24 +336,13 @@
                     Toast.makeText(PageTemplateLayoutTestActivity.this, "Playback Started!", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            // stop the current video only if we're already playing
-            if (this.mFLVLivePlayer.isPlaying()) {
-                this.mFLVLivePlayer.stopVideo(false);
-            }
-        }
-
-        // The same player instance is pointed at the new camera and started again after a delay of
-        // 500.
-        this.mFLVLivePlayer.initWithCamera(camera);
-        this.mFLVLivePlayer.startVideoWithDelay(500);
-
+        }
 
         if (launchCameraChooserButton == null) {
             launchCameraChooserButton = ComponentUtility.getNewMaterialButton(this,
                     liveViewerPage.getCenterSection(), SsButtonStyle.AMBIENT_CTA);
-            launchCameraChooserButton.setText("Choose another camera");
-            // Reopens the picker, which calls back into this method with the newly chosen camera.
+            launchCameraChooserButton.setText("Choose a camera");
+            // Reopens the picker, which calls streamCamera with the newly chosen camera.
             launchCameraChooserButton.setOnClickListener(v -> displayCameraPickerDialog());
 
             liveViewerPage.addViewToCenterSection(launchCameraChooserButton);
@@ -355,6 +352,27 @@
                 ActionButtons.ActionButtonsOrientation.VERTICAL);
 
         liveViewerPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once for each picked camera, on the page that initLiveViewerPage has already built. The
+     * same label, button and player serve every pick.
+     */
+    private void streamCamera(SsCamera camera) {
+        // Set on every call, so the label always names the camera being streamed.
+        liveViewerCustomLabel.setText(String.format("Camera Name: %s", camera.getCameraSettings().getCameraName()));
+        launchCameraChooserButton.setText("Choose another camera");
+
+        // stop the current video only if we're already playing; a hidden player has had no camera
+        if (this.mFLVLivePlayer.getVisibility() == View.VISIBLE && this.mFLVLivePlayer.isPlaying()) {
+            this.mFLVLivePlayer.stopVideo(false);
+        }
+
+        // The same player instance is pointed at the new camera and started again after a delay of
+        // 500.
+        this.mFLVLivePlayer.setVisibility(View.VISIBLE);
+        this.mFLVLivePlayer.initWithCamera(camera);
+        this.mFLVLivePlayer.startVideoWithDelay(500);
     }
 
     /**
